The VPN only behaves correctly when our own app starts and stops it. If the user turns on always-on VPN in the Android settings, the system starts the service without naming a server, and nothing is connected. If the user or another VPN app takes the VPN away, the service stops without a DISCONNECTED status, so the app can go on showing a connection that is gone.

An always-on start should connect the server that last connected successfully, without disturbing a connection that is already up or being made. A revoked VPN should end like a normal disconnect, status included.

I start with what `onStartCommand` understands today. It knows two kinds of start: one whose action is `ACTION_DISCONNECT`, and one that carries `EXTRA_SERVER`. Everything else falls into the `?: return START_NOT_STICKY` at the end of the server lookup. That suits the app's own callers, because the connector puts an encoded server into the intent and the toggle sets the disconnect action. It does not suit Android itself, which is also a caller of a `VpnService`.

For an always-on VPN the system sends an intent whose action is `VpnService.SERVICE_INTERFACE`, that is `android.net.VpnService`, typically after boot or after the app is updated. That intent has no `EXTRA_SERVER`, so `getStringExtra` gives null, `server` is never assigned and the method returns. The user has asked for a permanent VPN and gets a started service that does nothing and reports nothing.

The other direction has a similar gap. When the user revokes the VPN or another VPN app takes over, the platform calls `onRevoke`, and its default implementation only calls `stopSelf()`. That leads to `onDestroy`, which cancels the scope and calls `stopAll()` but sends no status. The DISCONNECTED broadcast belongs to the `ACTION_DISCONNECT` branch, which a revocation never enters. The home view model listens for `ACTION_STATUS`, so it probably keeps its last status, CONNECTED.

For the always-on start the service needs to know which server to use. I could ask the app's server storage for a selected server, but I don't know that it records one in a form the service can use. The service already receives the server as a string in `EXTRA_SERVER` and can decode that string, so keeping it in a small private `SharedPreferences` file is enough. The profile was probably already in the app's private data, and `MODE_PRIVATE` keeps this copy there too.

The moment of storing matters. If I store the string as soon as the request arrives, a mistyped or dead server becomes the one that every boot tries. If I store it in the `up` branch of `connect`, the remembered server is always one that came up at least once. That is why `connect` takes the encoded string next to the `Server` and writes it just before it broadcasts CONNECTED. An explicit disconnect leaves the stored value alone, because only a start by the system reads it.

Android can also send the always-on start while a connection is still being made, since it does not regard the VPN as running until the interface is established. Restarting then would be wasteful, and it could also replace the server the user has just picked with the older remembered one. So I keep a `target`, which is the server being connected or already connected, and `connectLast` returns at once when it is set. Checking `job?.isActive` is not enough: a finished connect job is inactive although the VPN is up, and a running disconnect is active although a new start should be honoured.

`target` has to be set when the request is made and not when the coroutine begins, otherwise there is a short window in which a system start sees null. I therefore put the job handover into one function, `switchTo`, which reads the previous job, sets `target` and launches the next step behind `cancelAndJoin()`. Both existing branches do that handover by hand today, so the revocation and the always-on start can share it. When a connect fails, it clears `target` only if `target === server`, because a newer request may already have put its own server there.

Threads need some care as well. `onStartCommand` runs on the main thread, but the platform documents that `onRevoke` may arrive on another one. Reading `job` and then assigning it is not atomic, so a revocation and a user start at the same moment could both take the same previous job. `switchTo` and `connectLast` are synchronized on the service, and the clearing in `connect` takes the same lock. No suspending call happens while the lock is held, since the joining runs inside the launched coroutine.

In `onRevoke` I deliberately do not call the super implementation. It would call `stopSelf()` immediately, and `onDestroy` could then cancel the scope before the launched step reaches its broadcast. The shared `disconnect()` performs the same three actions as the present disconnect branch, in the same order: `stopAll()`, the DISCONNECTED broadcast with an empty name, then `stopSelf()`. The service still ends, just after the status has gone out.

An always-on start may find nothing usable. Either no server has ever connected, or the stored string no longer decodes because the format has changed with an app update, which is one of the occasions when the system starts the service. I read it through `runCatching` so that a bad string counts as no server. In both cases I go through `disconnect()`, so the app hears DISCONNECTED and the service does not stay around idle. An intent that has neither a server nor the system's action is still ignored.

Take a concrete sequence. The user connects a server named Fast, the interface and both cores come up, and later the phone reboots with always-on enabled. The system's intent has action `android.net.VpnService` and no extra. Under the present lines the lookup yields null and the method returns `START_NOT_STICKY` with no broadcast. Under the new lines the stored string decodes to Fast, `switchTo` launches `connect`, and the app sees CONNECTING and then CONNECTED with `server_name` Fast. If another VPN app then takes over, today no status follows, whereas now DISCONNECTED arrives with an empty name.

For the app's own starts I want nothing to differ. A start with `EXTRA_SERVER` is still decoded first, an empty list still returns without touching the running job, and the return value remains `START_NOT_STICKY`. The extra is examined before the system action, so an intent that names a server always wins over the remembered one. One limit remains: if the user deletes the remembered server from the list, an always-on start still uses it, and clearing it would have to come from the code that deletes servers.

Tests should pin down the system's side. After a successful connect, a fresh service started with `SERVICE_INTERFACE` and no extra should broadcast CONNECTING with that server's name. With nothing stored, the same start should give DISCONNECTED and a stopped service. A second system start while connected should cause no further CONNECTING, and a failed connect should leave the remembered server as it was. Calling `onRevoke()` on a connected service should produce DISCONNECTED. I also have to check that the manifest declares the service with the `android.net.VpnService` intent filter, which the system needs in order to offer always-on at all.

@@ -25,6 +25,10 @@
  * port and tun2socks on the interface; on [ACTION_DISCONNECT] it stops both and the interface.
  * Each step is broadcast as [ACTION_STATUS] with `status` (CONNECTING, CONNECTED, ERROR,
  * DISCONNECTED) and `server_name`.
+ *
+ * The system takes part too: it starts an always-on VPN without naming a server, which connects the
+ * server that last came up, and it revokes the VPN when the user or another VPN app takes it away,
+ * which ends like [ACTION_DISCONNECT].
  */
 class NorviRoService : VpnService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -33,27 +37,27 @@
     private var tunInterface: ParcelFileDescriptor? = null
     private var job: Job? = null
 
+    /** The server being connected or connected, null after a failure or a disconnect. Guarded by this, like [job]. */
+    private var target: Server? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val previous = job
         if (intent?.action == ACTION_DISCONNECT) {
-            job = scope.launch {
-                previous?.cancelAndJoin()
-                stopAll()
-                broadcast("DISCONNECTED", "")
-                stopSelf()
-            }
+            disconnect()
             return START_NOT_STICKY
         }
-        val server = intent?.getStringExtra(EXTRA_SERVER)?.let { ServerJsonCodec.decode(it).firstOrNull() }
-            ?: return START_NOT_STICKY
-        job = scope.launch {
-            previous?.cancelAndJoin()
-            connect(server)
+        val encoded = intent?.getStringExtra(EXTRA_SERVER)
+        if (encoded == null) {
+            // The system starts an always-on VPN with its own action and no server.
+            if (intent?.action == SERVICE_INTERFACE) connectLast()
+            return START_NOT_STICKY
         }
+        val server = ServerJsonCodec.decode(encoded).firstOrNull() ?: return START_NOT_STICKY
+        switchTo(server) { connect(server, encoded) }
         return START_NOT_STICKY
     }
 
-    private suspend fun connect(server: Server) {
+    /** Connects [server]; [encoded] is its stored form, kept for [connectLast] once the connection is up. */
+    private suspend fun connect(server: Server, encoded: String) {
         broadcast("CONNECTING", server.displayName)
         stopAll()
         val routing = storedRouting()
@@ -73,8 +77,11 @@
             SingBoxStarter(singBox, server, routing).start() &&
             Tun2SocksStarter(tun, descriptor.fd, singBox.credentials!!).start()
         if (up) {
+            lastServerStore().edit().putString(KEY_LAST_SERVER, encoded).apply()
             broadcast("CONNECTED", server.displayName)
         } else {
+            // A newer request may already have set its own target.
+            synchronized(this) { if (target === server) target = null }
             stopAll()
             broadcast("ERROR", server.displayName)
         }
@@ -95,6 +102,46 @@
         )
     }
 
+    /**
+     * Connects the server that last came up, for a start by the system. Without a usable one there
+     * is nothing to bring up, and the service ends.
+     */
+    @Synchronized
+    private fun connectLast() {
+        // The system may start the service again while the VPN interface is not up yet.
+        if (target != null) return
+        val encoded = lastServerStore().getString(KEY_LAST_SERVER, null)
+        // What an older version of the app stored may no longer decode.
+        val server = encoded?.let { runCatching { ServerJsonCodec.decode(it).firstOrNull() }.getOrNull() }
+        if (encoded == null || server == null) {
+            disconnect()
+        } else {
+            switchTo(server) { connect(server, encoded) }
+        }
+    }
+
+    /** Stops everything, reports it and ends the service. */
+    private fun disconnect() {
+        switchTo(null) {
+            stopAll()
+            broadcast("DISCONNECTED", "")
+            stopSelf()
+        }
+    }
+
+    /** Makes [server] the target and runs [step] once the job before it has ended. */
+    @Synchronized
+    private fun switchTo(server: Server?, step: suspend () -> Unit) {
+        val previous = job
+        target = server
+        job = scope.launch {
+            previous?.cancelAndJoin()
+            step()
+        }
+    }
+
+    private fun lastServerStore() = getSharedPreferences(LAST_SERVER_PREFS, MODE_PRIVATE)
+
     private fun stopAll() {
         tun.process?.stop()
         tun.process = null
@@ -112,6 +159,14 @@
         )
     }
 
+    /**
+     * The user or another VPN app took the VPN away; this may come on another thread than the main one.
+     * The default stops the service at once, before the app could be told, so it is not called.
+     */
+    override fun onRevoke() {
+        disconnect()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         stopAll()
@@ -122,5 +177,7 @@
         const val ACTION_DISCONNECT = "com.norviro.app.DISCONNECT"
         const val ACTION_STATUS = "com.norviro.app.VPN_STATUS"
         const val EXTRA_SERVER = "server"
+        private const val LAST_SERVER_PREFS = "vpn_last_server"
+        private const val KEY_LAST_SERVER = "last_server"
     }
 }
